When a picture or a music track fails to load, the loader gives no useful sign. A bitmap that cannot be decoded is stored and registered as if it were fine, so the game fails later when it draws or releases images. A track that cannot be prepared crashes with a bare null-pointer error. Both failures should surface immediately and name the resource.

Every grouped loader funnels through Load(int). It takes whatever LoadImage_Bitmap returns, adds it to mImages and hands it back. LoadImage_Bitmap probably wraps a bitmap decode, and a decode returns null rather than throwing when the data is unusable. A null would then be stored in a field such as mAerolite_M and also in mImages. Nothing goes wrong at load time. The failure comes later and far from its cause: the first draw of that field fails, or RealseAllImage fails when it calls recycle on the null entry. Neither report says which drawable was bad. BGMLoadMusic has the same gap in a louder form. MediaPlayer.create is documented to return null when it cannot prepare the resource, and the very next line calls setLooping on mBGM. The result is a NullPointerException with no resource named.

I want both loaders to fail at the point of loading and to name the resource they were given. For that I need one small helper that turns an id into readable text. It asks mContext's resources for the entry name and appends the id in hex. If the id cannot be looked up, it falls back to the hex alone, so building the message can never throw a second, misleading exception. I catch Resources.NotFoundException by its full name so the import list stays as it is. I considered skipping the null bitmap and returning it unregistered. That only moves the failure to the first draw, and every screen reads these fields directly, so failing early is the honest choice.

In Load(int), the null check comes before mImages.add, so the list never holds a null and RealseAllImage stays safe. The varargs Load goes through Load(int), so animation frames such as mBlaste1 are covered with no further work. In BGMLoadMusic, I hold the created player in a local and assign mBGM only after the check. By then BGMRelease has already run and left mBGM null, so after a failed load BGMPause and BGMUnPause see no player, as their guards expect. BGMPlay still needs a successful BGMLoadMusic first, as its comment says. The Drawable rocks from LoadImage_Drawable go through neither path and stay as they are. I also correct the comment on Load so it says what happens on failure.

There are two changes a caller would notice. A broken bitmap now throws IllegalStateException from the Loading_ method instead of loading quietly. A track that cannot be prepared now throws IllegalStateException instead of NullPointerException. Valid resources behave exactly as before.

For example, suppose rock_s cannot be decoded during Loading_Menu_Playing. Today mAerolite_M becomes null, a null sits in mImages, and a later RealseAllImage dies in recycle. With this change the load stops with "Could not decode bitmap rock_s (0x…)", giving the id in hex. Likewise, BGMLoadMusic(BGM_Game) with an unplayable file would report "Could not prepare music bgm_playing1 (0x…)". A test should check three things: a failing decode throws with the entry name, mImages gains no entry, and a failed music load leaves BGMPause harmless.

@@ -75,12 +75,28 @@
 
 	/**
 	 * Each bitmap is registered as it is loaded, so nothing loaded this way escapes
-	 * RealseAllImage.
+	 * RealseAllImage. A bitmap that cannot be decoded stops the load here, naming the drawable,
+	 * and is never registered.
 	 */
 	Bitmap Load(int id) {
 		Bitmap bitmap = LoadImage_Bitmap(id);
+		if (bitmap == null) {
+			throw new IllegalStateException("Could not decode bitmap " + DescribeResource(id));
+		}
 		mImages.add(bitmap);
 		return bitmap;
+	}
+
+	/**
+	 * The entry name and hex id of a resource, for error messages; falls back to the id alone.
+	 */
+	String DescribeResource(int id) {
+		String hex = "0x" + Integer.toHexString(id);
+		try {
+			return mContext.getResources().getResourceEntryName(id) + " (" + hex + ")";
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return hex;
+		}
 	}
 
 	/**
@@ -181,7 +197,12 @@
 	public void BGMLoadMusic(int id) {
 		// The held player is stopped and freed first, so only one track exists at a time.
 		BGMRelease();
-		mBGM = MediaPlayer.create(mContext, id);
+		MediaPlayer player = MediaPlayer.create(mContext, id);
+		if (player == null) {
+			// The old track is already released, so no player is held after this failure.
+			throw new IllegalStateException("Could not prepare music " + DescribeResource(id));
+		}
+		mBGM = player;
 		mBGM.setLooping(true);
 	}
 
